The rules for the sliding page window are written out several times in SearchMainListView. The step that lets go of the first page at the end of the data appears in both onItemClick and onScroll. The check that the list still matches the adapter, together with the selection jump that depends on it, is repeated throughout onScroll. Anyone who adjusts paging has to find and match every copy, and one missed copy would make footer clicks and scrolling disagree. Please have each rule stated once, with scrolling, footer clicks and paging behaving exactly as they do today.

The paging code keeps a window of pages whose position is held in pageOffset. Two operations on it are spelled out in full wherever they are needed. The first compares pageOffset + PAGE_CAPACITY with webDmyAdapter.b() - 1 and, on an exact match, increments pageOffset and sends REMOVE_PRE with the new value. It stands in onItemClick and again in onScroll, and the comment in onItemClick even says it is the same window shift as in onScroll.

The second operation is the comparison of the adapter's getCount() with thenum minus the footer count. onScroll makes it four times: once as the outer condition, and once after each of the three window moves, where it decides whether setSelection is called. The expression is broken across lines differently from place to place, so it takes a careful read to see that all four say the same thing. Nothing is wrong with the result today. The weakness is that a rule about the window has no single home.

I want three small private methods. isShowingAdapterData answers whether the list matches the adapter, keepPosition makes the selection jump when it does, and dropFirstPageAtEnd performs the shift at the end of the data. I place them just ahead of onScroll, because that is where most of the uses are, and onItemClick needs only the last one.

dropFirstPageAtEnd has to report whether it did anything. The two callers differ here: onItemClick shifts the window and goes on, while onScroll also repositions the list, but only if the shift took place. A boolean result covers both, and onItemClick can ignore it. Putting the repositioning inside the method would be shorter for onScroll, but it would give footer clicks a selection jump that they do not have now, and onItemClick has no thenum to pass anyway.

I considered working out the match once at the top of onScroll and reusing the answer. That would be wrong. The inner checks come after webDmyAdapter.a has been called with REMOVE_PRE, ADD_LAST or ADD_PRE, and the adapter's count may have changed by then. Suppose thenum is 61 with one footer and the adapter holds 60 rows: the outer check passes. If the adapter holds 48 rows after the call, 48 is not 60 and the present code leaves the selection alone. A stored answer would still say yes and jump. So keepPosition asks afresh each time, at the same moment as the present code does.

Two worked cases for the end of the window. With pageOffset 3 and b() returning 9, 3 + 5 equals 8, so today onScroll raises pageOffset to 4, sends REMOVE_PRE with 4, and then sets the selection to ScrollConstants.a * 4 if the counts match. With the new methods, dropFirstPageAtEnd does the same increment and the same call, returns true, and keepPosition does the rest. With pageOffset 3 and b() returning 8, the outer >= test passes because 8 is at least 7, but the exact test fails; nothing moves today, and dropFirstPageAtEnd returns false without touching pageOffset, so there is no jump either.

The append case must stay distinct. With pageOffset 0 and b() returning 10, 5 is less than 9, so page 6 is requested through ADD_LAST and pageOffset becomes 1. I leave that request and its increment where they are, since they occur only once; only the check and the jump after them go through keepPosition. The backward case likewise keeps its ADD_PRE call and decrement, and passes ScrollConstants.a rather than four times that value. The target position therefore has to be an argument and cannot be fixed inside the method.

There is a naming trap in onScroll: its parameter listView hides the field of the same name. The footer count is read from the parameter, whereas the selection is set on this.listView. They are probably always the same object, but I do not need to rely on that. The new methods take the parameter as list, so the footer count still comes from the list passed to onScroll, and a plain listView inside keepPosition means the field, as it does now.

The comment explaining why the selection jumps sits inside only one of the three places that do it. It belongs on keepPosition, where it covers all three. The comments in onItemClick and above the outer check remain true, so they stay. The new methods are private and no public signature changes, so the activity that creates this view and the listeners that reach into its fields have nothing to adapt to.

A test should pin the boundary more than the structure. It should cover pageOffset + PAGE_CAPACITY one below, equal to and one above b() - 1, and check the pageOffset sent with REMOVE_PRE from both a footer click and a scroll. It should also change the adapter's count during a window move and confirm that the selection is left alone, and check that moving backward uses ScrollConstants.a while the forward moves use four times that.

@@ -429,10 +429,7 @@
 			if (id == -1 && (ds.i() == 2 || ds.i() == 4)){
 				// Same window shift as in onScroll: when the window touches the last page, it
 				// drops its first page before more data is requested.
-				if (pageOffset + PAGE_CAPACITY == webDmyAdapter.b() - 1) {
-					pageOffset++;
-					webDmyAdapter.a(REMOVE_PRE, new Integer(pageOffset), null);
-				}
+				dropFirstPageAtEnd();
 				// Without a parent handler, a footer click does nothing beyond the window shift
 				// above.
 				if(parentHandler != null){
@@ -535,6 +532,38 @@
 	}
 	
 	/**
+	 * True when the list's rows minus its footers match the adapter's count, that is, the list is
+	 * showing the current adapter data. thenum is the total row count passed to onScroll.
+	 */
+	private boolean isShowingAdapterData(AbsListView list, int thenum) {
+		return ((ListAdapter) webDmyAdapter.c()).getCount() == thenum
+				- ((ListView) list).getFooterViewsCount();
+	}
+
+	/**
+	 * Called after the page window has moved. Jumps to a fixed position so the view stays in place
+	 * over the changed rows, but only while the list still matches the adapter.
+	 */
+	private void keepPosition(AbsListView list, int thenum, int position) {
+		if (isShowingAdapterData(list, thenum)) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * When the window touches the last page, moves it on by one and drops its first page. Returns
+	 * true only when the window moved.
+	 */
+	private boolean dropFirstPageAtEnd() {
+		if (pageOffset + PAGE_CAPACITY != webDmyAdapter.b() - 1) {
+			return false;
+		}
+		pageOffset++;
+		webDmyAdapter.a(REMOVE_PRE, new Integer(pageOffset), null);
+		return true;
+	}
+
+	/**
 	 * ChannelUtils.c always holds the latest first visible position. onScrollStateChanged reads
 	 * it, and onDestroy resets it.
 	 */
@@ -550,8 +579,7 @@
 				) {
 			// Acts only when the list's rows minus footers match the adapter's count, that is, the
 			// list is showing the current adapter data.
-			if (((ListAdapter) webDmyAdapter.c()).getCount() == thenum
-					- ((ListView) listView).getFooterViewsCount()) {
+			if (isShowingAdapterData(listView, thenum)) {
 
 				// At the bottom, with p = pageOffset and b = webDmyAdapter.b(): if p + 5 < b - 1,
 				// for example p 0 and b 10, page 6 is appended and p becomes 1. Otherwise the
@@ -559,16 +587,8 @@
 				// dropped.
 				if (offset + visiblenum + 0 >= thenum) {
 					if (pageOffset + PAGE_CAPACITY >= webDmyAdapter.b() - 1) {
-						if (pageOffset + PAGE_CAPACITY == webDmyAdapter.b() - 1) {
-							pageOffset++;
-							webDmyAdapter.a(REMOVE_PRE, new Integer(pageOffset), null);
-							if (((ListAdapter) webDmyAdapter.c()).getCount() == thenum
-									- ((ListView) listView)
-											.getFooterViewsCount()) {
-								// After the window moves, the selection jumps to a fixed position
-								// so the view stays in place over the changed rows.
-								this.listView.setSelection(ScrollConstants.a * 4);
-							}
+						if (dropFirstPageAtEnd()) {
+							keepPosition(listView, thenum, ScrollConstants.a * 4);
 						}
 						// More data is requested here only when a() is positive and h() is not
 						// true. This also sets searchFlag and logs a reload event.
@@ -585,10 +605,7 @@
 						webDmyAdapter.a(ADD_LAST,
 								new Integer(pageOffset + PAGE_CAPACITY + 1), null);
 						pageOffset++;
-						if (((ListAdapter) webDmyAdapter.c()).getCount() == thenum
-								- ((ListView) listView).getFooterViewsCount()) {
-							this.listView.setSelection(ScrollConstants.a * 4);
-						}
+						keepPosition(listView, thenum, ScrollConstants.a * 4);
 					}
 					// ds.c() runs again only when ds.i() is outside 1, 2, 3, 4 and 6.
 					if(ds.i()!=1 &&ds.i()!=3
@@ -601,10 +618,7 @@
 				} else if (offset <= 0 && pageOffset > 0) {
 					webDmyAdapter.a(ADD_PRE, new Integer(pageOffset), null);
 					pageOffset--;
-					if (((ListAdapter) webDmyAdapter.c()).getCount() == thenum
-							- ((ListView) listView).getFooterViewsCount()) {
-						this.listView.setSelection(ScrollConstants.a);
-					}
+					keepPosition(listView, thenum, ScrollConstants.a);
 				}
 			}
 
